The paginated success response only accepts a ready-made Page, so any service that wants to return DTOs instead of entities has to convert the page itself before building the response. The paginated response should be able to take a conversion for its content, so services can do this in one step.

Today the paginated variant of `ok` takes a code, a message and a `Page<?>`. It copies the page metadata (totalPages, totalElements, currentPage, pageSize) into a map and puts `result.getContent()` under "results". Whatever element type the page holds is what gets serialized. When a repository returns entities, the service has two choices. It can expose the entities directly, or it can first call `map` on the page and then pass the mapped page in. That second step gets repeated in every paginated endpoint, and it is easy to forget.

I want an overload that takes the page plus a mapping function and delegates to the existing paginated `ok` with `result.map(mapper)`. Delegating, rather than building a second metadata map, keeps the response shape defined in one place. Any later change to the keys then applies to both paths. Spring Data's `Page.map` keeps total, number and size, and it probably converts the content eagerly. So the metadata stays identical and only the "results" entries change. I type the method as `<E, R>` with `Page<E>` and `Function<? super E, ? extends R>`, so `result.map(mapper)` yields a `Page<R>` without unchecked casts. Lambdas and method references such as a DTO constructor fit naturally.

Existing callers pass two or three arguments, so a four-argument overload cannot make any current call ambiguous, and nothing they receive changes. The only new import is `java.util.function.Function`. I add no null guard for the mapper, because `Page.map` already rejects a null converter on its own. A test should check two things: the mapped "results" contain the converted objects in page order, and the four metadata values equal those of the source page.

Example: take a page of two entities at page 0 with size 2 and totalElements 12. Today the response carries the two raw entities under "results", with totalPages 6, totalElements 12, currentPage 0 and pageSize 2. With the new overload and a mapper to a DTO, the same four metadata values come back, and "results" holds the two DTOs instead. The message and `success=true` stay as they are, since the existing method builds them.

@@ -5,6 +5,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -182,4 +183,21 @@
 
         return new ApiResponse<>(code, true, message.toString(), responseData);
     }
+
+    /**
+     * Ok api response for a page whose content is converted before being returned.
+     *
+     * @param <E>     the type of the page elements
+     * @param <R>     the type of the converted elements
+     * @param code    the code
+     * @param message the message
+     * @param result  the result
+     * @param mapper  the function applied to each element of the page
+     * @return the api response
+     */
+    public static <E, R> ApiResponse<?> ok(int code, Object message, Page<E> result,
+                                           Function<? super E, ? extends R> mapper) {
+        Page<R> mapped = result.map(mapper);
+        return ok(code, message, mapped);
+    }
 }
